Reading a long statement does more work per movement than it needs to. Every movement has its three dates formatted from scratch, even when they carry the same text as the movement just before, and the account type is compared again each time although it is the same for the whole statement. Statements can hold many movements, often several from one day, so this cost grows with the list. Make reading the movements cheaper when dates repeat. The resulting movements, their signs, their order and the sequence in which values are read must stay exactly as they are.

The movement loop is the only part of this parsing whose cost grows with the response. For each movement it reads the concept, the operation date, the amount, the description and two more dates, and it sends every date straight through a formatter: `Tools.formatShortDate` for FE, `Tools.formatDate` for AU and again for AP. That is three date formats per movement, whatever the texts are.

The waste comes from the shape of the data. A statement probably lists its movements in date order, so a run of neighbours shares an operation date, and the authorisation and application dates probably coincide often within a single movement. The loop takes no notice of either and formats equal text again. I expect date formatting to be among the dearer steps here, since such helpers usually parse and rebuild the string, though that still has to be checked in `Tools`.

The sign rule has a smaller version of the same problem. `"TC".equals(accountType)` is evaluated inside the loop, yet nothing in the loop assigns `accountType`. The branch really chooses one concept that is shown as negative: ABO for "TC", CGO for anything else, including null. I can settle that concept before the loop and leave a single `equals` per movement. The gain is modest, but it also turns a nested branch into one line.

For the dates I keep the last raw text and its formatted result for each of the three fields, as locals of the parse. When the raw text equals the last one, the formatted string stands; otherwise it is formatted and remembered. A map from raw text to result would also catch dates that come back later, but it means hashing and an allocation for every parse, and date-ordered data gains little from it. Locals also vanish when the method returns, so nothing outlives one statement.

AP gets one extra comparison. If it differs from the previous AP, I compare it with the AU of the same movement before formatting, because both go through `Tools.formatDate` and equal input should give an equal result. FE cannot join in, since it uses the short format. I do not compare AU with the previous AP; that would catch a few more cases, but it makes the rule harder to follow for little return.

Take an account of type "TC" and three movements whose FE, AU and AP all hold the same text. Today that costs three calls to `formatShortDate` and six to `formatDate`. With the new lines it costs one of each: the first FE and the first AU are formatted, the first AP takes over the AU result, and the other two movements reuse everything. As for signs, an ABO of 100 is negated and a CGO of 100 stays positive, both before and after.

A less regular case shows that the reuse never mixes values up. Let AU be D1, D1, D2 and AP be D1, D2, D2. Today there are six `formatDate` calls. Under the new lines AU is formatted for movements one and three, and AP only for movement two, where D2 matches neither the previous AP nor that movement's AU. That makes three calls, and each movement still receives the result for its own text. If no two dates match, the number of calls is what it is now, plus a few cheap string comparisons.

Null needs care. I do not know that the parser never returns null for a date, and the formatter may have its own answer to it, including an exception. So a null raw text always goes to the formatter, as it does today, and the initial null in the remembered text can never count as a match. A null concept still gives a positive amount, because `negativeConcept.equals(null)` is false.

The order of reads has to stay fixed, because the parser hands out values in sequence. Each date is still read exactly once, in its old position, and formatted before the next value is read, so a failure surfaces at the same point. Sharing one formatted string between several movements is harmless because strings are immutable. The approach does assume that the formatters depend only on their argument during one parse, which is very probably so but worth confirming. The comment in `process` about `accountType` should also say that it is read once, before the first movement.

A test should feed a scripted parser and compare whole movements. It should cover repeated dates, a date that changes and then changes back, AP equal to AU and then different from it, and ABO and CGO under "TC", another type and null. It should also pin the sequence of requested keys, as an extra or missing read would shift every value after it.

@@ -157,7 +157,8 @@
         date = parser.parseNextValue("FE");
 
         // This replaces the whole movements list. accountType must already be set through
-        // setAccountType, because it decides the sign of each amount.
+        // setAccountType, because it is read once, before the first movement, and decides the sign
+        // of every amount.
         movements = parseMovements(parser);
     }
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Parses the movements for the account.
+     * Parses the movements for the account. A date text that repeats from one
+     * movement to the next is formatted only once.
      *
      * @param parser
      *            The data parser.
@@ -190,31 +192,50 @@
         // A count of 0 yields an empty list. A non-integer OC throws NumberFormatException. A
         // negative count makes the ArrayList constructor throw IllegalArgumentException.
         final ArrayList<Movement> result = new ArrayList<Movement>(movementCount);
+
+        // Credit cards show payments as negative; other accounts show charges as negative. The
+        // account type is the same for every movement, so the concept to negate is chosen once. A
+        // null accountType selects "CGO".
+        final String negativeConcept = "TC".equals(accountType) ? "ABO" : "CGO";
+
+        // Neighbouring movements often share their dates. Each formatted date is kept together with
+        // the text it came from, and is formatted again only when that text changes.
+        String lastRawOpDate = null;
+        String opDate = null;
+        String lastRawAuthDate = null;
+        String authDate = null;
+        String lastRawAppDate = null;
+        String appDate = null;
+
         for (int i = 0; i < movementCount; i++) {
             final String concept = parser.parseNextValue("CP");
             // This FE is the movement's own date, read again for each movement, separate from the
             // statement date read in process.
-            final String opDate = Tools.formatShortDate(parser.parseNextValue("FE"));
-
-            // Credit cards show payments as negative; other accounts show charges as negative
-            boolean negativeSign = false;
-            // Both comparisons are exact and case-sensitive, and any other concept stays positive.
-            // A null accountType takes the else branch. For example, with "TC", ABO 100 is negated
-            // and CGO 100 stays positive.
-            if ("TC".equals(accountType)) {
-                if ("ABO".equals(concept)) {
-                    negativeSign = true;
-                }
-            } else {
-                if ("CGO".equals(concept)) {
-                    negativeSign = true;
-                }
+            final String rawOpDate = parser.parseNextValue("FE");
+            // A null text never counts as a repeat, so the formatter always decides about it.
+            if (rawOpDate == null || !rawOpDate.equals(lastRawOpDate)) {
+                opDate = Tools.formatShortDate(rawOpDate);
+                lastRawOpDate = rawOpDate;
             }
+
+            // The comparison is exact and case-sensitive, and any other concept stays positive.
+            // For example, with "TC", ABO 100 is negated and CGO 100 stays positive.
+            final boolean negativeSign = negativeConcept.equals(concept);
 
             final String amount = Tools.formatAmount(parser.parseNextValue("IM"), negativeSign);
             final String description = parser.parseNextValue("DE");
-            final String authDate = Tools.formatDate(parser.parseNextValue("AU"));
-            final String appDate = Tools.formatDate(parser.parseNextValue("AP"));
+            final String rawAuthDate = parser.parseNextValue("AU");
+            if (rawAuthDate == null || !rawAuthDate.equals(lastRawAuthDate)) {
+                authDate = Tools.formatDate(rawAuthDate);
+                lastRawAuthDate = rawAuthDate;
+            }
+            final String rawAppDate = parser.parseNextValue("AP");
+            if (rawAppDate == null || !rawAppDate.equals(lastRawAppDate)) {
+                // AU and AP share one format, so an AP equal to this movement's AU reuses its result.
+                appDate = rawAppDate != null && rawAppDate.equals(rawAuthDate)
+                        ? authDate : Tools.formatDate(rawAppDate);
+                lastRawAppDate = rawAppDate;
+            }
 
             // The constructor takes opDate first, but concept was read first. The argument order
             // here differs from the read order.
